Several of the array helpers do avoidable work when they handle large arrays. joinTo, addAllTo and filterNotNull let their StringBuilder or ArrayList grow step by step, copying its contents each time, although the array's size is known from the start. lastIndexOf walks a reversed range that may be allocated for each search. Small helpers like these tend to be called often, so the waste adds up. Please cut the repeated regrowth and the temporary range objects. Text, element order, returned indices and list contents must stay as they are, and no caller should need to change.

The common weakness is that these helpers know how much data is coming and do not use that knowledge. joinTo starts with buffer.append(prefix) and goes straight into the element loop, addAllTo calls next.add once per element, and filterNotNull starts from ArrayList<T>() with no capacity. Each destination then finds out its size by running full, allocating a larger backing array and copying everything written so far.

For joinTo, I take a caller that passes a fresh StringBuilder(), whose capacity is 16 characters, and joins 100 elements of 4 characters each with the default ", " separator. The result has 400 + 99 * 2 = 598 characters. With the usual growth rule of double plus two, the capacity goes 16, 34, 70, 142, 286, 574, 1150, which is six regrowths. If I reserve 8 characters per element plus the separator length, the estimate is 100 * 10 = 1000, so the builder grows once, before anything is written, and then holds the whole text.

That estimate has to stay an estimate. An exact length would mean running transform or converting each element twice, and transform may be expensive or have side effects, so I do not touch the elements at all. I only use the array size and the lengths of separator, prefix and postfix. Elements longer than 8 characters still work, because the builder grows as it does today, just from a better starting point.

Two limits keep the reservation safe. The multiplication is done in Long, because a large array with a long separator could exceed the Int range. The total is then capped at 8192 characters, so that a huge array of empty or one-character elements does not claim a huge buffer for little text. Since joinTo may be given a builder that already contains text, the request is buffer.length plus the estimate. A builder with enough room already is left alone by ensureCapacity.

In addAllTo, the type parameter C admits any MutableCollection, and only some collections let me reserve space from outside. ArrayList does, through ensureCapacity, so a safe cast to ArrayList<*> picks out that case, and every other collection goes through the same loop as before. Replacing the loop with a bulk addAll is the obvious alternative. However, a collection may override add and addAll differently, so I keep the element-by-element add that callers get now.

There is one trap in that function. On some Java versions, ensureCapacity counts as a structural modification even when it does not enlarge anything. Today an empty array leaves next untouched, so a caller that is iterating over next at that moment is fine. An unconditional reservation could make that iteration throw a ConcurrentModificationException, so I skip it when the array is empty. With a non-empty array, add already modifies the list, so nothing new can go wrong there.

filterNotNull differs in that the array size is only an upper bound. Reserving the full size would avoid regrowth, but a mostly null array would then leave a large, nearly empty backing array behind the returned list. I count the non-null elements first and allocate exactly that many slots. The extra pass only compares references, which is cheap next to repeated copying. With 100 slots of which 90 are non-null, the present list typically goes through capacities 10, 15, 22, 33, 49, 73 and 109. The new one is allocated once at 90. If another thread changes the array between the two passes, the list can still grow, so the count is not a hard limit.

The exact size has a small cost: a caller that keeps adding to the returned ArrayList triggers a growth on its first add. I accept that, because the function's main job is to return the filtered elements, and the list remains an ordinary mutable ArrayList.

lastIndexOf has a different cause. Both branches iterate over this.indices.reversed(), which, read literally, builds a range and then a reversed progression before the first comparison. Some Kotlin compiler versions may fold this into a plain loop, but I would rather not depend on that in a search helper. Counting from size - 1 downTo 0 is the form the compiler reliably turns into a simple counter. For ["a", "b", "a"] and the element "a", both forms check index 2 first and return 2. For an empty array, the new loop runs from -1 down to 0, so it has no iterations and the function still returns -1. The separate null branch stays.

Tests should pin down results, since capacity is not part of the contract. For joinTo, I want an empty array with a prefix and postfix, a builder that already holds text, and a join well past 8192 characters. For addAllTo, I want an ArrayList with existing elements, a set, and an empty array added while next is being iterated. For filterNotNull, all-null, mixed and null-free arrays are enough. For lastIndexOf, duplicates, null and a missing element cover both branches. Any gain in speed still has to be measured with a benchmark.

@@ -1,12 +1,31 @@
 package unnamed
 
 import java.util.Arrays
+
+/** Characters reserved for each element of a join, not counting the separator. */
+private const val ELEMENT_LENGTH_ESTIMATE = 8
+
+/** The most characters a join reserves up front; longer results grow the buffer as needed. */
+private const val MAX_JOIN_RESERVE = 8192
+
+/**
+ * Estimates how many characters a join of [count] elements writes. The elements themselves are not
+ * looked at, so the result is only a hint for sizing the buffer.
+ */
+private fun estimateJoinLength(count: Int, separator: CharSequence, prefix: CharSequence, postfix: CharSequence): Int {
+    // Long arithmetic, because the product can exceed the Int range for large arrays.
+    val perElement = separator.length.toLong() + ELEMENT_LENGTH_ESTIMATE
+    val total = prefix.length.toLong() + postfix.length + count * perElement
+    return minOf(total, MAX_JOIN_RESERVE.toLong()).toInt()
+}
 
 /**
  * Writes prefix, then the elements with the separator only between them, then postfix. An empty
  * array gives just prefix followed by postfix.
  */
 internal fun <T> Array<out T>.joinTo(buffer: StringBuilder, separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", truncated: CharSequence = "...", transform: ((T) -> CharSequence)? = null) {
+    // Reserved in one step, so that the buffer is not regrown again and again inside the loop.
+    buffer.ensureCapacity(buffer.length + estimateJoinLength(size, separator, prefix, postfix))
     buffer.append(prefix)
     var count = 0
     for (element in this) {
@@ -36,11 +55,11 @@
  */
 internal fun <T> Array<out T>.lastIndexOf(element: T): Int {
     if (element == null) {
-        for (index in this.indices.reversed()) {
+        for (index in size - 1 downTo 0) {
             if (this[index] == null) return index
         }
     } else {
-        for (index in this.indices.reversed()) {
+        for (index in size - 1 downTo 0) {
             if (element == this[index]) return index
         }
     }
@@ -73,6 +92,11 @@
 }
 
 internal fun <T, C: MutableCollection<in T>> Array<out T>.addAllTo(next: C) {
+    // An ArrayList can make room for all elements at once. An empty array must skip this, because
+    // ensureCapacity may count as a modification and break an iteration over next.
+    if (isNotEmpty()) {
+        (next as? ArrayList<*>)?.ensureCapacity(next.size + size)
+    }
     for (element in this) next.add(element)
 }
 
@@ -194,8 +218,16 @@
 	return indexOf(element) >= 0
 }
 
+/**
+ * Returns the non-null elements in their original order, in a new ArrayList sized exactly to them.
+ */
 internal fun <T : Any> Array<out T?>.filterNotNull(): ArrayList<T> {
-	val to = ArrayList<T>()
+	// Counted first, so that the list neither regrows nor keeps unused slots for the nulls.
+	var count = 0
+	for (element in this) {
+		if (element != null) count++
+	}
+	val to = ArrayList<T>(count)
 	for (element in this) {
 		if (element != null) to.add(element)
 	}
